The speed competition chooser's onCreate does all of its setup in one long block and fetches the binding again for every view it touches. It casts the lazy value ten times and mixes title text, list setup, button wiring and the banner in a single run of statements. The same structure is hard to compare with the practice screen it mirrors. I'd like this setup easier to read, with each concern grouped on its own and the binding looked up once. Behaviour must not change: same texts, list, listeners, banner and order, and getBinding() still works for tests.

Today onCreate calls getBinding() for every view it uses: for rootView in setContentView, for tvTitle and tvStart when replacing the texts, three times for recyclerView, again for tvStart, ivBack and ivAction when attaching listeners, and once more for flBottomAdvert. That is ten calls. Each one casts binding.getValue() to ChoosePractiseBinding. The lazy hands back the same instance every time, so this is not a correctness bug. It is noise, and it buries the real structure of the method, which has four jobs: relabel the shared layout, build the mode list, wire the three buttons, and load the banner.

I want onCreate to read as that outline. It will take the binding once into a local, use it for setContentView and the two setText calls, and then hand the rest to two private helpers. The first helper sets up the vertical list and returns the adapter. The second attaches the click listeners. The banner line stays inline because it is a single call.

The adapter is the one real dependency between the steps. The start button's DialogClickListener must receive the same CompetitionModeAdapter instance that the RecyclerView displays, and the file header stresses that the two share it. So the list helper returns the adapter, and the button helper takes it as a parameter. I prefer that to a field: a field would widen the activity's state only to pass a value between two calls made back to back, and it could be read before it is set.

Another option is to keep one long method and only swap getBinding() for a local. That removes the repeated casts but leaves the mixing of concerns, and the comment about the literal 2 would still point loosely "above". Splitting into named steps makes the pairing clear. The 2 passed to DialogClickListener and the 2 passed to GridSpacingDecoration live in separate helpers, and the comment in the button helper now says the decoration value is in setUpModeList. I keep both literals as they are. I have no basis for claiming they mean the same thing, so I will not merge them into a shared constant.

Order has to stay the same. Today the titles are set first. Then come the layout manager, the decoration, and creating and attaching the adapter. Then the start, back and action listeners in that order, and finally the banner. The helpers keep exactly that sequence. The single getBinding() call now happens at the start of onCreate, just before setContentView. Previously the first call was inside setContentView's argument, so the point where a wrong BindingLambda type would fail the cast does not move. I also fix the spacing typo in SpeedCompetitionClickListener(this,0) while moving that line, without changing its arguments.

Callers and the public surface stay unchanged. getBinding() stays public with the same return type. The test calls chooser.getBinding().tvStart.performClick(), and that call still gets the same lazily built instance the activity used, so the click reaches the DialogClickListener built with the shared adapter. REQUEST_DEFAULT is not touched, and neither are the SpeedCompetitionClickListener and DialogClickListener constructor arguments 0, 1 and 2. I keep the adsView local so the FrameLayout import stays in use.

Take a concrete case. A fresh activity goes through onCreate. Before the change, it evaluates getBinding() ten times, sets tvTitle to speed_competition_1 and tvStart to speed_start, and installs one GridSpacingDecoration(2) and one adapter. After the change, it evaluates getBinding() once and produces the same texts, one decoration, one adapter, and three listeners on the same views. If onCreate runs again on a recreated activity, the new instance has its own lazy, so nothing is shared across instances, just as before.

A test worth having asserts that the RecyclerView's adapter is the very instance the start listener works with, for example by checking after performClick that the selection the dialog reads comes from recyclerView.getAdapter(). It should also check that tvTitle and tvStart show the speed competition strings and that the list has exactly one item decoration. That pins down the order and the sharing that the split must preserve.

@@ -37,28 +37,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().rootView);
+        ChoosePractiseBinding views = getBinding();
+        setContentView(views.rootView);
 
         // The layout is shared with the practice screen, so its title and button text are replaced
         // here after setContentView, before the screen is shown.
-        getBinding().tvTitle.setText(R.string.speed_competition_1);
-        getBinding().tvStart.setText(R.string.speed_start);
+        views.tvTitle.setText(R.string.speed_competition_1);
+        views.tvStart.setText(R.string.speed_start);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        getBinding().recyclerView.setLayoutManager(layoutManager);
-        // Adds the item decoration to the list
-        getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(2));
-        CompetitionModeAdapter adapter = new CompetitionModeAdapter();
-        getBinding().recyclerView.setAdapter(adapter);
+        CompetitionModeAdapter adapter = setUpModeList(views);
+        bindButtons(views, adapter);
 
-        // This follows the practice screen's pattern, but with CompetitionModeAdapter, 2 as the
-        // DialogClickListener argument and 2 for the spacing decoration above.
-        ViewUtils.setOnClick(new DialogClickListener(adapter, 2, this), getBinding().tvStart);
-        ViewUtils.setOnClick(new SpeedCompetitionClickListener(this,0), getBinding().ivBack);
-        ViewUtils.setOnClick(new SpeedCompetitionClickListener(this, 1), getBinding().ivAction);
-
-
-        FrameLayout adsView = getBinding().flBottomAdvert;
+        FrameLayout adsView = views.flBottomAdvert;
         ViewUtils.loadBanner(adsView, R.string.ads_unit_id_banner_competition, true);
     }
 
@@ -69,4 +59,26 @@
     public final ChoosePractiseBinding getBinding() {
         return (ChoosePractiseBinding)binding.getValue();
     }
+
+    /**
+     * Lays out the competition modes as a vertical list with the spacing decoration and returns
+     * the adapter, which the start button's listener must share with the list.
+     */
+    private CompetitionModeAdapter setUpModeList(ChoosePractiseBinding views) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        views.recyclerView.setLayoutManager(layoutManager);
+        // Adds the item decoration to the list
+        views.recyclerView.addItemDecoration(new GridSpacingDecoration(2));
+        CompetitionModeAdapter adapter = new CompetitionModeAdapter();
+        views.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void bindButtons(ChoosePractiseBinding views, CompetitionModeAdapter adapter) {
+        // This follows the practice screen's pattern, but with CompetitionModeAdapter, 2 as the
+        // DialogClickListener argument and 2 for the spacing decoration in setUpModeList.
+        ViewUtils.setOnClick(new DialogClickListener(adapter, 2, this), views.tvStart);
+        ViewUtils.setOnClick(new SpeedCompetitionClickListener(this, 0), views.ivBack);
+        ViewUtils.setOnClick(new SpeedCompetitionClickListener(this, 1), views.ivAction);
+    }
 }
